When the panel API is unreachable or keeps rejecting syncs, the background auto-sync retries about every 2.5 seconds for as long as the player stays on SkyBlock. That floods a server that is already struggling and spams the same error over and over. The dashboard's "next sync" countdown also shows the regular 15-second period after a failure, even though the real retry comes much sooner. Failed automatic syncs should back off progressively, up to a sensible ceiling, and go back to normal after a success. The countdown should show when the next retry will actually happen. Explicit "sync now" requests must still go through immediately.

The throttling in requestApiSync has two parts. Non-forced requests are refused while apiInFlight is set, or while fewer than MIN_API_GAP_MS (2500 ms) have passed since lastApiSyncAt, the start of the previous request. When a request completes unsuccessfully, the callback sets apiDirty to true. At the end of onClientTick, the loop "if (apiDirty && !apiInFlight) requestApiSync(client, false)" then retries on every tick, so as soon as the 2.5 s gap from the last start has passed, another request goes out. Nothing counts failures and nothing lengthens the wait, so a dead or erroring endpoint gets hit roughly every 2.5 seconds indefinitely.

The countdown is also wrong after a failure. The callback sets nextDueAtMs to completion time plus API_PERIODIC_TICKS × 50 ms, which is 15 s, whether the request succeeded or not. The dashboard turns nextDueInMs() into a "next sync in N s" label. After a success that matches the periodic schedule. After a failure the true next attempt is the dirty-retry, which today comes after about 2.5 s, so the label shows a time that has nothing to do with what happens.

Here is a concrete case: the API is down and the player stands on SkyBlock. A request starts at t = 0 and fails at t = 0.3 s. apiDirty becomes true, and the tick loop retries as soon as now − lastApiSyncAt reaches 2500, at about t = 2.5 s. It fails again, the next one goes out at about 5 s, and so on, for roughly 24 attempts per minute. The dashboard keeps showing a 15 s countdown that restarts after each failure.

What I want is an exponential backoff that applies only to failures. I plan to keep a count of consecutive failures and an absolute time, retryNotBeforeMs, before which non-forced requests are refused. The first failure waits 5 s, and each further consecutive failure doubles the wait: 10 s, 20 s, 40 s, 80 s, 160 s. It is capped at 5 minutes, so the seventh failure (5 s × 64 = 320 s) and every later one wait 300 s. One success, a fresh join or a disconnect clears both fields. Under the same scenario with the new rules, attempts go out at 0, about 5.3 s, about 15.6 s and about 35.9 s. That is four requests in the first minute instead of two dozen, and by the seventh failure the client settles at one attempt every five minutes.

The check belongs in requestApiSync next to the existing gap test, as one more condition on the non-forced branch: now < retryNotBeforeMs. Putting it there means every non-forced trigger respects it without further changes: the screen-close sync, the once-per-second fingerprint comparison, the periodic tick % API_PERIODIC_TICKS sync and the dirty-retry loop. Those triggers still set apiDirty, so once the backoff ends the tick loop picks the work up as it does today. The 2.5 s minimum gap stays as it is. It still matters after successes, and the backoff simply goes beyond it when failures pile up.

I considered making the backoff replace MIN_API_GAP_MS by scaling that constant. I reject that because the gap is measured from the start of a request and covers the normal burst of triggers (screen close plus fingerprint change) after a success. Mixing the two would make a single failure stretch the ordinary throttle as well. A separate absolute deadline keeps the two concerns apart. Another idea the code suggests is to stop setting apiDirty on failure and let the periodic 15 s sync retry. That would drop retries of real inventory changes entirely, and it still would not back off when the endpoint is down for a long time.

Forced requests keep bypassing everything, as the existing comment in requestApiSync says they do for the in-flight check and the gap. That covers the delayed join sync, the sync on becoming active on SkyBlock, and requestManual. A user who presses "sync now" after fixing their connection should not have to wait up to five minutes. The join sync runs after the backoff has been reset anyway. The active-edge sync is forced today and stays forced. A player hopping in and out of SkyBlock while the API is down can still trigger those, but each needs a real transition, so that is not the tight loop this change is about. I update the forced-bypass comment and the requestManual comment so both state that the backoff is ignored too.

The callback sets nextDueAtMs differently for each outcome. On success it stays at completion time plus 300 × 50 ms, and the fingerprint bookkeeping is untouched. On failure it becomes retryNotBeforeMs, which is when the tick loop will actually try again while the player stays active. So the dashboard countdown, through nextDueInMs(), now shows 5 s after the first failure, 10 s after the second, and so on. That is the one difference a caller sees. isInFlight, lastWasError, lastError and lastSuccessAtMs do not change, because noteFinished is untouched.

The callback probably runs off the client thread, which is why the existing state it touches is volatile. The new fields are volatile for the same reason. Incrementing the failure count as a read then a write is not atomic. The only way two completions can race is a forced request overlapping another request, and then the worst outcome is one failure not being counted. That is harmless for a backoff, so I do not reach for atomics. The success path and the JOIN and DISCONNECT handlers share one small reset helper, so the three places cannot drift apart.

Resetting in DISCONNECT and JOIN matters. Without it, a player who hit the five-minute cap on one server and then joins another would carry that penalty across. A callback that lands after a disconnect could still set a backoff. The next JOIN clears it before the delayed forced sync, so that is fine.

The delay is computed with a shift on a long: the base shifted left by min(failures − 1, 16), then capped. The shift bound keeps the intermediate value far from overflow even after many failures. For example, 5000 << 16 is 327,680,000, which the 300,000 cap then clamps. A count of zero or less gives no delay, so the helper is safe to call in any state.

Comments that become false need attention. The MIN_API_GAP_MS javadoc now mentions that the failure backoff adds to it. The tick-loop comment, which says a failed request "is retried on each tick until the gap has passed", now says retries wait for both the gap and the backoff. The forced-request comment in requestApiSync gains the backoff in its list.

A test should pin down a few things. The delay sequence for failure counts 1 through 8 should be 5, 10, 20, 40, 80, 160, 300, 300 seconds. A non-forced request made before retryNotBeforeMs must not start a sync. A forced or manual request must start one regardless. A success must clear the count, so the next failure waits 5 s again. nextDueInMs() must be close to the backoff delay right after a failure and close to 15 s after a success. The existing success and error paths in the sync-now test should keep passing unchanged, since noteFinished does not change.

@@ -19,13 +19,23 @@
      */
     private static final int API_PERIODIC_TICKS = 300; 
     /**
-     * Non-forced requests are refused within 2.5 s of the previous start.
+     * Non-forced requests are refused within 2.5 s of the previous start. After failures, the
+     * longer failure backoff below applies on top of this gap.
      */
     private static final long MIN_API_GAP_MS = 2500;
     /**
      * The first forced sync runs 40 ticks (about 2 s) after joining.
      */
     private static final int JOIN_DELAY_TICKS = 40;
+    /**
+     * After a failed sync, non-forced requests wait 5 s. The wait doubles on each further
+     * consecutive failure (10 s, 20 s, 40 s, ...).
+     */
+    private static final long FAILURE_BACKOFF_BASE_MS = 5_000L;
+    /**
+     * The failure backoff never grows beyond 5 minutes.
+     */
+    private static final long FAILURE_BACKOFF_MAX_MS = 5L * 60_000L;
 
     private static boolean wasActive;
     private static boolean apiDirty;
@@ -36,6 +46,14 @@
     private static volatile long nextDueAtMs;
     private static volatile String lastError = "";
     private static volatile boolean lastWasError;
+    /**
+     * Failed syncs since the last success. Cleared by a success, a join or a disconnect.
+     */
+    private static volatile int consecutiveFailures;
+    /**
+     * Non-forced requests are refused before this time. 0 means no backoff is active.
+     */
+    private static volatile long retryNotBeforeMs;
     private static int tick;
     /**
      * -1 means no join is pending. 0 is reached only once, when the delayed sync fires.
@@ -53,6 +71,8 @@
             // change.
             lastApiFingerprint = "";
             wasActive = false;
+            // A new server session starts without any backoff left over from earlier failures.
+            resetBackoff();
 
             OriaPanelClient.LOGGER.info("Joined server — scheduled API sync");
         });
@@ -63,6 +83,7 @@
             lastApiFingerprint = "";
             joinCountdown = -1;
             apiInFlight = false;
+            resetBackoff();
         });
     }
 
@@ -129,7 +150,7 @@
         }
 
         // A request refused by throttling, or one that failed, leaves apiDirty set. It is retried
-        // on each tick until the gap has passed.
+        // on each tick once the 2.5 s gap and, after failures, the backoff delay have passed.
         if (apiDirty && !apiInFlight) {
             requestApiSync(client, false);
         }
@@ -137,9 +158,11 @@
 
     private static void requestApiSync(Minecraft client, boolean force) {
         long now = System.currentTimeMillis();
-        // Forced requests bypass both the in-flight check and the gap, so two requests can run at
-        // once.
-        if (!force && (apiInFlight || now - lastApiSyncAt < MIN_API_GAP_MS)) {
+        // Forced requests bypass the in-flight check, the gap and the failure backoff, so two
+        // requests can run at once and entry or manual syncs are never held back.
+        if (!force && (apiInFlight
+                || now - lastApiSyncAt < MIN_API_GAP_MS
+                || now < retryNotBeforeMs)) {
             return;
         }
         if (client.player == null) return;
@@ -152,23 +175,46 @@
 
         ClientStateCollector.syncAsync(client, OriaPanelClient.API, success -> {
             apiInFlight = false;
-            // Set on completion whether the request succeeded or failed.
-            nextDueAtMs = System.currentTimeMillis() + API_PERIODIC_TICKS * 50L;
+            long doneAt = System.currentTimeMillis();
             if (success) {
+                resetBackoff();
+                // After a success the next periodic sync is due in 300 ticks.
+                nextDueAtMs = doneAt + API_PERIODIC_TICKS * 50L;
                 lastApiFingerprint = fpAtStart;
                 String nowFp = apiFingerprint(Minecraft.getInstance());
                 apiDirty = !nowFp.equals(fpAtStart);
             } else {
                 apiDirty = true;
+                int failures = consecutiveFailures + 1;
+                consecutiveFailures = failures;
+                retryNotBeforeMs = doneAt + backoffDelayMs(failures);
+                // After a failure the next attempt is the automatic retry, once the backoff ends.
+                nextDueAtMs = retryNotBeforeMs;
             }
         });
     }
 
     public static void requestManual() {
         Minecraft client = Minecraft.getInstance();
-        // Manual requests are dropped while a sync runs, unlike the forced internal ones.
+        // Manual requests are dropped while a sync runs, unlike the forced internal ones. Like
+        // them, they ignore the failure backoff.
         if (client == null || !OriaPanelClient.CONFIG.hasSession() || apiInFlight) return;
         requestApiSync(client, true);
+    }
+
+    /**
+     * Delay before the next non-forced attempt after the given number of consecutive failures:
+     * 5 s, 10 s, 20 s, ... capped at 5 minutes. Zero or fewer failures means no delay.
+     */
+    private static long backoffDelayMs(int failures) {
+        if (failures <= 0) return 0L;
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(FAILURE_BACKOFF_MAX_MS, FAILURE_BACKOFF_BASE_MS << shift);
+    }
+
+    private static void resetBackoff() {
+        consecutiveFailures = 0;
+        retryNotBeforeMs = 0L;
     }
 
     public static void noteFinished(boolean success, String error) {
